The quote assignment confirmation screen has no reliable idea of how far the manager has got. When it is rebuilt, for instance after a rotation, the tick put back on the check box is tracked as a fresh selection, so the analytics count confirmations nobody made. Once an assignment has gone out, the execute button still accepts taps, and another one fails because the target is already gone. A rebuilt screen should show the same tick and button as before without tracking anything, and each screen should send the assignment at most once. Ticking, unticking and the first tap keep behaving as today.

The screen has a small flow: the manager reviews, ticks the box, and taps execute. Nothing in the class records that flow. The only memory of it is the check box itself, which onClick queries through isChecked, and the visibility of the button, which onCheckedChanged sets as a side effect. That is enough for one uninterrupted visit, but not for a screen that is rebuilt or tapped again after its work is done.

The rebuild problem comes from the order of events. bindContainer attaches the checked-change listener as soon as it finds the check box. A CheckBox with an id saves its own checked state, and the platform puts that state back after onCreateView has returned. By then the listener is in place, so the restored tick arrives in onCheckedChanged looking exactly like a tick from a finger, and the selected event is tracked.

Take a manager who ticks the box once and then rotates the device. Under the present lines the tick tracks "Quotes Assign Checkbox Selected", the rebuild restores true onto a fresh, unticked box, and the same event is tracked a second time. Two selections are recorded for one decision, and every further rotation adds another. With the new lines the box is set to ticked before the listener is attached, so the count stays at one, and the button is visible straight away.

An unticked box does not show the problem, because setting false on a box that is already false changes nothing and calls no listener. The surplus is therefore only ever on the selected side, which makes it misleading: selections and unselections stop balancing, and it looks as though managers confirm more often than they do.

The second weakness is in onClick. It notifies the listener, clears the target and navigates back, but the box stays ticked and the button stays enabled. If another tap is handled before the screen is gone, say during an exit animation or because the back press is handled elsewhere, isChecked is still true. getTargetFragment now returns null, the cast lets null through, and calling onQuoteAssigned on it throws a NullPointerException.

I want both cases answered by one piece of state, so the fragment gets an explicit step with three values: REVIEWING, CONFIRMED and ASSIGNED. Ticking moves to CONFIRMED, unticking returns to REVIEWING, and the execute tap moves to ASSIGNED. A single method draws the check box and the button from the step, so the two widgets cannot drift apart and no handler has to remember which of them to touch.

The smaller alternative is to attach the listener later, once the platform has restored the view state. That would quiet the repeated event, but the button would then need its visibility worked out separately, because today it depends on the very callback that would no longer fire. It would also do nothing for the repeated tap. A boolean for "already assigned" next to the check box would cover that, at the price of two sources of truth that have to be read together.

Since the fragment now owns the state, the check box must stop keeping its own copy. Turning off state saving on that one view does this: nothing is stored for it, so nothing is put back after the listener is attached. The step goes into the fragment's saved state by name and is read in onCreate, before any view exists. If the screen only loses its view and gets a new one while the fragment instance lives on, the field still holds the step and the same drawing method applies it.

In onClick the move to ASSIGNED happens before the listener is called, not after. If the callback leads to another tap being handled, the guard is already closed. Two quick taps from CONFIRMED therefore give one tracked execute event and one onQuoteAssigned call; the second tap finds ASSIGNED and does nothing. The order that matters today is kept: notify first, then clear the target, then go back.

In the ASSIGNED step the box stays ticked and the button stays visible, but both are disabled. Hiding the button at that moment would make the layout jump just as the screen leaves. Disabling the box matters as much as disabling the button, since an untick followed by a new tick would otherwise lead back to CONFIRMED and reopen the assignment. If a screen is ever saved and rebuilt in this step, it comes back locked rather than offering a button whose target has been cleared.

Redrawing from inside onCheckedChanged is safe. The box already holds the new value when the callback runs, so setting the same value again is ignored and does not call the listener once more. A saved bundle without the step falls back to REVIEWING, the cautious choice because it asks for the tick again. A fresh screen starts there too, with the box unticked and the button hidden, which matches what the existing comment says about the button being visible only while the box is ticked.

Nothing changes for the code around this screen. QuoteDetailsFragment implements QuoteAssignListener, and NavigationHandler opens the screen through newInstance with its five arguments; both the interface and that method stay as they are. The requirement that the target implements the interface also stands, and the cast still fails in onClick if it does not. The class comment does need to say that the assignment goes out once and that the step survives a rebuild.

A test should tick the box, recreate the activity, and check that the box is ticked, the button is visible and exactly one selected event has been tracked. Another should untick after such a rebuild and see the button disappear, which proves the listener is attached again. A third should call performClick twice on the execute button and expect one onQuoteAssigned call and no exception; it is worth holding on to the button from before the first click, as the screen is probably gone by the second.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for assigning a quote to a supplier, filled from the arguments that
  * newInstance stores. Ticking the check box shows the execute button and unticking hides it.
  * Tapping that button while the box is ticked notifies the target fragment through
- * QuoteAssignListener, drops the target and navigates back. The target fragment must implement
+ * QuoteAssignListener, drops the target and navigates back; this happens at most once per screen.
+ * The step reached is kept in ConfirmationStep and survives a rebuild of the screen, and putting
+ * the tick back then is not tracked as a selection. The target fragment must implement
  * QuoteAssignListener, or the cast in onClick fails.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui;
@@ -29,10 +31,36 @@
 public class QuoteAssignConfirmFragment extends ManagerBaseFragment implements CompoundButton.OnCheckedChangeListener,
 		View.OnClickListener {
 
+	private static final String STATE_STEP = "confirmationStep";
+
+	/**
+	 * How far the manager has got on this screen. The check box and the execute button are always
+	 * drawn from this, see showStep.
+	 */
+	private enum ConfirmationStep {
+		/** The box is unticked and the execute button is hidden. */
+		REVIEWING,
+		/** The box is ticked and the execute button waits for a tap. */
+		CONFIRMED,
+		/** The assignment has gone out and the screen takes no more input. */
+		ASSIGNED
+	}
+
+	private ConfirmationStep step = ConfirmationStep.REVIEWING;
 	private Button executeButton;
 	private CheckBox confirmationCheckBox;
 
 	public QuoteAssignConfirmFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			step = ConfirmationStep.valueOf(
+					savedInstanceState.getString(STATE_STEP, ConfirmationStep.REVIEWING.name()));
+		}
 	}
 
 	private void configureToolbar() {
@@ -70,8 +98,14 @@
 		TextView requestNumber = v.findViewById(R.id.req_number);
 
 		confirmationCheckBox = v.findViewById(R.id.conformation_check_box);
+		// The fragment saves the step itself. A tick restored by the view would arrive after the
+		// listener is attached and be tracked as if the manager had made it.
+		confirmationCheckBox.setSaveEnabled(false);
+		executeButton = v.findViewById(R.id.execute_button);
+
+		// Drawn before the listener is attached, so putting a tick back is not tracked.
+		showStep();
 		confirmationCheckBox.setOnCheckedChangeListener(this);
-		executeButton = v.findViewById(R.id.execute_button);
 		executeButton.setOnClickListener(this);
 
 		Bundle extras = getArguments();
@@ -99,24 +133,28 @@
 			} else {
 				trackEvent("Quotes Assign page", "Quotes Assign Checkbox Unselected", null);
 			}
-			// The button is only visible while the box is ticked; onClick also checks the box
-			// state, so a tap arriving after untick does nothing.
-			executeButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			// The button is only visible while the box is ticked; onClick also checks the step,
+			// so a tap arriving after untick does nothing.
+			step = isChecked ? ConfirmationStep.CONFIRMED : ConfirmationStep.REVIEWING;
+			showStep();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.execute_button) {
-			if (confirmationCheckBox.isChecked()) {
-				trackEvent("Quotes Assign page", "Quotes Assign execute button tapped", null);
-
-				((QuoteAssignListener) getTargetFragment()).onQuoteAssigned();
-				// The target is cleared only after onQuoteAssigned has run, and before the back
-				// navigation removes this screen.
-				setTargetFragment(null, 4444);
-				getActivity().onBackPressed();
-			}
+		if (v.getId() == R.id.execute_button && step == ConfirmationStep.CONFIRMED) {
+			trackEvent("Quotes Assign page", "Quotes Assign execute button tapped", null);
+
+			// The step moves on before the listener runs, so a further tap finds the assignment
+			// already made and does nothing.
+			step = ConfirmationStep.ASSIGNED;
+			showStep();
+
+			((QuoteAssignListener) getTargetFragment()).onQuoteAssigned();
+			// The target is cleared only after onQuoteAssigned has run, and before the back
+			// navigation removes this screen.
+			setTargetFragment(null, 4444);
+			getActivity().onBackPressed();
 		}
 	}
 
@@ -140,6 +178,26 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+	}
+
+	/**
+	 * Draws the check box and the execute button for the current step. Setting the box to the
+	 * value it already has does not call the listener, so this is safe from onCheckedChanged.
+	 */
+	private void showStep() {
+		boolean ticked = step != ConfirmationStep.REVIEWING;
+		boolean acceptsInput = step != ConfirmationStep.ASSIGNED;
+
+		confirmationCheckBox.setChecked(ticked);
+		confirmationCheckBox.setEnabled(acceptsInput);
+		executeButton.setVisibility(ticked ? View.VISIBLE : View.GONE);
+		executeButton.setEnabled(acceptsInput);
+	}
+
 	public interface QuoteAssignListener {
 		void onQuoteAssigned();
 	}
